The database class owns twelve entity tables, but nothing on it says how much each of them holds. Whoever wants that for a storage screen or a support report has to fetch twelve DAOs and hope each one has a suitable count query. Please let callers ask the database itself for the number of rows per table, keyed by table name. Empty tables should appear with zero, bookkeeping tables of SQLite, Android and Room should stay out, and all the counts should describe the same moment. The existing DAO accessors must keep working as they do.

The class is a plain list of abstract accessors, ending with guestNewsReadDao and autoMediaDao, and each returns one DAO. The header comment says that callers reach every table only through those accessors. A question about the database as a whole, such as which tables have grown, therefore has no single place to be asked. A caller has to collect twelve DAOs and combine twelve results, and that works only if every DAO happens to offer a count.

I want one concrete function on the database, storedRowCounts, that returns a Map<String, Long> from table name to row count. The database class is the right owner because it is the only type that spans all the tables. The other route would be a count query in every DAO plus a function here that calls all twelve. That spreads one feature over thirteen files, and a thirteenth entity could be forgotten without any compile error.

The table names can come from SQLite itself. The sqlite_master table lists every table in the file, so a new entity is counted as soon as Room has created its table, and I do not have to repeat names that the entities may override. Three kinds of entry must be filtered out: names starting with sqlite_, such as sqlite_sequence, then android_metadata, and finally room_master_table. For the prefix I use NOT GLOB 'sqlite_*' rather than LIKE, because the underscore is a wildcard in LIKE and a literal character in GLOB.

Take a database where one table, say news, holds 3 rows, another, say comments, holds none, and room_master_table holds its single row. Today no member of this class gives those figures, so the caller writes its own SQL or goes through the DAOs. With the new function the result has news mapped to 3 and comments mapped to 0, and room_master_table is absent. The name query has ORDER BY name and associateWith keeps iteration order, so comments comes before news and a report built from the map is stable between calls.

Counting table by table takes one query for the names and one per table. If another thread moved rows between two of those queries, the totals could describe a state that never existed. I therefore run everything inside runInTransaction, using the Callable overload because it returns a value. The Callable type is spelled out so that the compiler cannot confuse it with the Runnable overload. The cost is that Room opens a write transaction for what is only reading, so the call can wait for a writer and briefly hold one up. For an occasional report I accept that, and the KDoc should not suggest calling it in a loop.

Both query and runInTransaction check the calling thread, so a call on the main thread throws IllegalStateException unless the builder allowed main thread queries. That is the right behaviour for a full count, and I only document it. Each cursor is closed through use, even when a read fails. The table name goes into the count statement between backticks, since SQLite cannot bind an identifier as an argument. The name comes from the schema and never from a caller, and the backticks cover names that collide with keywords.

One consequence is worth knowing: a table left behind by an older schema version would be counted too, because it is still in the file. For a storage report I consider that correct. The accessors keep their signatures, the version stays at 23 and no entity changes, so the stored data is unaffected and the modules that hand out DAOs compile as before. Two comments do need attention: the header's claim about the accessors being the only way to the tables, and the class KDoc, which speaks only of generated members.

A test should build an in-memory database, check that a fresh one gives twelve entries that are all zero, and then insert rows through one DAO and see only that entry change. It should also assert that room_master_table is not among the keys. The figure of twelve assumes that no entity brings extra tables with it, as a full-text one would, and that still has to be checked against the entity classes.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that owns twelve entity tables and hands out one DAO per table. Room
- * generates the concrete subclass, so callers build an instance once and reach every table only
- * through the accessor methods below. Each DAO's queries run against the tables listed in the
+ * generates the concrete subclass, so callers build an instance once and read or write rows only
+ * through the accessor methods below; storedRowCounts reports how many rows each table holds
+ * without going through a DAO. Each DAO's queries run against the tables listed in the
  * annotation, so a DAO whose entity is missing there fails Room's compile-time checks.
  */
 package net.lantetix.phone.database
@@ -32,6 +33,7 @@
 import net.lantetix.phone.database.entity.SelectedNewsMoodEntity
 import net.lantetix.phone.database.entity.SelectedVideoMoodEntity
 import net.lantetix.phone.database.entity.VideoBookmarkEntity
+import java.util.concurrent.Callable
 
 /**
  * Any change to an entity's columns needs this version raised, and Room then needs a migration or
@@ -46,7 +48,7 @@
 )
 /**
  * Abstract because Room generates the implementation; the accessors carry no arguments and return
- * that generated code's DAO objects.
+ * that generated code's DAO objects. Only storedRowCounts and its helpers are written by hand.
  */
 abstract class EtDataBase : RoomDatabase() {
 
@@ -66,4 +68,37 @@
     abstract fun programBookmarkDao(): ProgramBookmarkDao
     abstract fun guestNewsReadDao(): GuestNewsReadDao
     abstract fun autoMediaDao(): AutoMediaDao
+
+    /**
+     * Number of rows in each table, keyed and ordered by table name. Empty tables are included
+     * with 0; the bookkeeping tables of SQLite, Android and Room are left out. All counts are
+     * taken in one transaction, so they describe the same moment. Counts every table in full, so
+     * call it off the main thread and only when a report is needed.
+     */
+    fun storedRowCounts(): Map<String, Long> =
+        runInTransaction(Callable<Map<String, Long>> {
+            storedTableNames().associateWith { table -> countRows(table) }
+        })
+
+    private fun storedTableNames(): List<String> =
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        // GLOB, unlike LIKE, takes the underscore in the reserved prefix literally.
+        const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
